The settings tests tap preference rows by key, but the tap helper does nothing when no row matches. A mistyped key, or a preference that is missing from the screen, goes unnoticed at the tap and only shows up later as a confusing failure, or not at all. The tests should be able to check that each tap found its row, and the unrooted case should confirm that the rooted rows cannot be tapped. The sound check is also one-sided: it only shows the button stays silent with sound off. A case with sound on is missing.

The tap helper in this test walks the rows of the settings ListView. It compares each adapter item by identity with findPreference(key) and calls performItemClick on the match. It returns nothing. If the key has no Preference, findPreference gives null, no row item is null, and the loop ends without a click. The same happens if the Preference exists but is not a row of this list. Nothing tells the test.

The main test shows why this matters. It taps EnableSound, LightOnStartup, WidgetTurnsLight and LightAutoTurnOff, then checks the getters. If one of those keys were misspelled or left off the screen, the failure would show up several lines later as a wrong boolean, or as a NullPointerException on the latest dialog for the auto-off list. That hides the real cause. Other test classes use the same helper for "TestTool" and "KEY_LED_STATE_MONITOR", so they have the same blind spot.

The answer I want is for tap to report whether it found and clicked a row. It returns a boolean, and the tests in this file assert on it. Returning a value instead of void is compatible with callers that call tap as a statement. The calls in the other test classes keep compiling and keep doing what they do now for keys that are present. I prefer this to having tap throw when nothing matches. Throwing would change behaviour for those other callers. It would also make the negative case, "this row must not be offered", awkward to write. With a boolean, a test can assert either answer.

Inside tap, I look up the Preference once, before the loop, and keep it as an Object. The comparison is only by identity, so the exact Preference class does not matter, and I need no new import. If the lookup gives null, tap returns false at once, with the same result as before: nothing is clicked. Otherwise the loop clicks the first row whose item is that object and returns true. The old loop would in theory click every row holding the same Preference. A Preference sits in one row of a list, so stopping at the first changes nothing a test can observe. If the loop finishes without a match, tap returns false.

Two examples. On the unrooted test device, tap(settings, "UseRootedMode") today finds no Preference, compares every row with null, clicks nothing and returns nothing. After the change it clicks nothing and returns false, and the rooted test asserts that false for both "UseRootedMode" and "UseRootedMode_Led", next to the existing assertNull checks. tap(settings, "EnableSound") today clicks the sound row. After the change it clicks the same row and returns true, which the main test asserts.

The header comment describes tap as the helper that "clicks the row of a preference". That stays true, but it should now say that tap also reports whether there was such a row. I extend that sentence and tap's own Javadoc to match. The comment in the main test ("Each tap flips its setting from the default") stays accurate. The asserts around each tap only add the check that the row was found.

The second gap is the sound. The main test checks that wasResourcePlayed(R.raw.button_on) is false after the LED button is clicked with sound off. That check has no counterpart. If the soundPool never registered the resource, or the shadow never reported a play, the assertFalse would pass for the wrong reason. I add a case that keeps the defaults, clicks the LED button, and asserts the torch is on and button_on was played. The existing comment says the EnableSound tap turns sound off from its default, so sound is on by default. The new case asserts that first with isSoundEnabled.

To use the now-reporting tap in the new case as well, the case taps EnableSound twice. It asserts the setting is off after the first tap and back on after the second, and idles between taps so any posted work runs. That pins down that a checkbox row toggles both ways, not only away from its default. It also leaves the app in the default state before the LED button is clicked. The sound setting ends up the same however Home reads it, at click time or earlier, so the final assertion holds either way.

The new case needs a Home started the same way as in the main test: through the package's launch intent, after the flash camera is added. That launch takes a long line of RuntimeEnvironment calls. Rather than copy it, I move it into a small public static helper next to tap that returns the set-up Home, and the main test calls it too. It is public static like the other helpers, so other test classes could use it, but nothing they do today changes. The Intent and RuntimeEnvironment imports stay in use inside the helper.

Edge cases. The new case builds Settings without an intent, as the rooted test already does, so that path is known to work here. Light-on-startup keeps its default in both cases when Home is set up, and in the main test a click on the LED button after setup leaves the torch on. The new case sets up Home under the same conditions, so the same click should turn the torch on. I call idle(Duration.ZERO) after the click. That drains the main looper and then every other looper once, which should be enough for the driver thread to set the torch mode. The auto-off default cannot interfere, because no time passes. The @After still turns the LED off and releases the driver, so the new case leaves nothing behind for the next test.

One thing I can only infer: wasResourcePlayed in the SoundPool shadow probably only reports resources loaded by resource id. The existing negative assert on the same field and the same id suggests Home loads button_on that way. If it did not, the new positive assert would expose it, and that is exactly what the missing check should catch.

What these tests pin down after the change: every preference the main test taps is really on the screen; the rooted preferences cannot be tapped on an unrooted device; the sound checkbox toggles off and on again; and with sound on, turning the LED on plays the on sound and lights the torch, mirroring the silent case already checked.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the LED behind it, with the torch seen through a Robolectric
  * camera shadow. addFlashCamera adds a back camera with a flash, idle runs the main looper and
- * then every other looper, and tap clicks the row of a preference. The @After puts the shared
+ * then every other looper, and tap clicks the row of a preference and tells whether there was
+ * one, so a key missing from the screen fails at the tap rather than at a later assert. launchHome
+ * starts Home with the app's launch intent. The @After puts the shared
  * LedManager back to off and releases its driver, since the manager outlives a test. The choices
  * made on the screen are then checked through the Settings getters and the torch timing.
  */
@@ -63,14 +65,30 @@
 		for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
 	}
 
-	/** A tap on the row of the preference with this key. */
-	public static void tap(Settings settings, String key) {
+	/**
+	 * A tap on the row of the preference with this key. Returns whether such a row was on the
+	 * screen, so a caller can assert it rather than have a missing key pass unnoticed.
+	 */
+	public static boolean tap(Settings settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter rows = list.getAdapter();
+		Object preference = settings.findPreference(key);
+		// A key that is not on the screen has no Preference, and no row can match it.
+		if (preference == null) return false;
 		// The row is matched by identity with the Preference object, and it is clicked with its
 		// index as both position and id.
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
+			if (rows.getItem(i) == preference) {
+				list.performItemClick(null, i, i);
+				return true;
+			}
+		return false;
+	}
+
+	/** Home as the launcher starts it, with the app's launch intent. */
+	public static Home launchHome() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return Robolectric.buildActivity(Home.class, launch).setup().get();
 	}
 
 	/** LedManager is one per test JVM: the LED is left off and on the saved workaround. */
@@ -88,8 +106,7 @@
 	public void choicesOnTheScreenChangeWhatTheAppDoes() {
 		// The camera is added before Home starts, so the LED driver finds it.
 		ShadowCameraManager cameras = addFlashCamera();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
+		Home home = launchHome();
 		shadowOf(home).clickMenuItem(R.id.menu_miSettings);
 		assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// The first shortcut opens Settings, the same screen as the menu item.
@@ -98,10 +115,11 @@
 
 		// Each tap flips its setting from the default, as the asserts below show: sound and
 		// light-on-startup go off, and widget-turns-light goes on.
-		tap(settings, "EnableSound");
-		tap(settings, "LightOnStartup");
-		tap(settings, "WidgetTurnsLight");
-		tap(settings, "LightAutoTurnOff");
+		// Each tap must also find its row on the screen.
+		assertTrue(tap(settings, "EnableSound"));
+		assertTrue(tap(settings, "LightOnStartup"));
+		assertTrue(tap(settings, "WidgetTurnsLight"));
+		assertTrue(tap(settings, "LightAutoTurnOff"));
 		AlertDialog minutes = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 3 of the auto-off list is 5 minutes, as the summary assert below shows.
 		shadowOf(minutes).clickOnItem(3);
@@ -127,12 +145,38 @@
 	}
 
 	@Test
+	public void withSoundOnTheButtonPlaysItsSound() {
+		ShadowCameraManager cameras = addFlashCamera();
+		Home home = launchHome();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		// Sound is on by default; a first tap turns it off and a second puts it back.
+		assertTrue(Settings.isSoundEnabled());
+		assertTrue(tap(settings, "EnableSound"));
+		idle(Duration.ZERO);
+		assertFalse(Settings.isSoundEnabled());
+		assertTrue(tap(settings, "EnableSound"));
+		idle(Duration.ZERO);
+		assertTrue(Settings.isSoundEnabled());
+
+		home.findViewById(R.id.ledButton).performClick();
+		idle(Duration.ZERO);
+		// The counterpart of the silent case above: with sound on, the on sound is played as the
+		// torch goes on.
+		assertTrue(cameras.getTorchMode("0"));
+		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(home, "soundPool")).wasResourcePlayed(R.raw.button_on));
+	}
+
+	@Test
 	public void withoutRootTheRootedLedIsNotOffered() {
 		// Settings is built without an intent; on this unrooted test device the rooted-mode
 		// preferences are absent.
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertNull(settings.findPreference("UseRootedMode"));
 		assertNull(settings.findPreference("UseRootedMode_Led"));
+		// With no Preference there is no row, so a tap finds nothing to click.
+		assertFalse(tap(settings, "UseRootedMode"));
+		assertFalse(tap(settings, "UseRootedMode_Led"));
 		TestTool tool = Robolectric.buildActivity(TestTool.class).setup().get();
 		// The test tool hides its rooted device group too.
 		assertEquals(View.GONE, tool.findViewById(R.id.deviceGroup_rooted).getVisibility());
